The employee list prints titles for number, name, proposal number, hire date and occupation, but both the title band and each row are one undivided frame. A row holds only the number and the name, so someone completing the other three columns by hand has nothing showing where one ends and the next begins. Callers should be able to ask for a list with ruled columns, where titles and rows share the same divisions and each title sits over its own column. Lists printed without asking for this must come out exactly as they do now.

The title band announces five columns: the "#" sign, the name, the proposal number, the hire date and the occupation. Behind those titles there is a single gray PFFrame, 6.8 inches wide starting at 0.5 inch. The row in print is built the same way: one frame of the same width, 0.21 inch high, with no vertical division anywhere.

Into that row, print writes the row number at 0.5 inch and the name at 1.25 inches, and nothing under the other three titles. The known caller also passes a null employee to setRenseignement, which probably means blank rows meant for a pen. Either way, the proposal number, hire date and occupation are left for somebody to fill in, and the page gives no hint of where each of them belongs.

The cause is simply that the column layout exists only as the x positions handed to writeTexte for the titles. Nothing records where a column starts or ends, so the frames cannot follow it. I need one description of the column edges that both the band and the rows read, otherwise the rules in the two places can drift apart.

I settle on an array of six edges: 0.5, 1.2, 3.75, 5.05, 6.25 and 7.3 inches. The first and last match the present frame, since 0.5 plus 6.8 is 7.3. The edge at 1.2 falls just before the name, which is written at 1.25. The remaining ones give the proposal number 1.3 inches, the hire date 1.2 and the occupation 1.05, and leave 2.55 for the name.

For the drawing itself I prefer one frame per column over one wide frame plus separate vertical strokes. PFFrame with a position, a size and an optional fill is already what this class uses, so adjoining frames need no new drawing call and work equally for the gray band and the white rows. Neighbouring frames share an edge, so that edge is drawn twice at the same place, which should look like a single rule.

This has to be an option and not the new look for everybody. The existing caller builds the printer and calls writeNomsColonnes without expressing any wish about rules, and that page should not change on its own. A boolean that is false by default, with a setter beside the other accessors, fits how this class already takes its row number and employee before printing.

With the option off, the frame helper receives the same numbers as today. Suppose the vertical position is 3.0 when print is called. It advances to 3.21, and one frame goes at 0.5 by 3.21 with a size of 6.8 by 0.21. That is what the present lines give, and the new lines give it too, because the branch without rules passes 0.5 and 6.8 straight through.

With the option on and the same starting position, five frames go at 3.21, each 0.21 high, starting at 0.5, 1.2, 3.75, 5.05 and 6.25, with widths of 0.7, 2.55, 1.3, 1.2 and 1.05. The widths add up to 6.8, so the outline of the row is the same and only the inner rules are new. The vertical moves around the frame do not depend on the option, so a ruled list takes the same height as a plain one.

The band and the first row must also meet, or the rules would look broken. The band is 0.25 high, the title code moves down 0.05 and back 0.01, and print then advances 0.21 before it draws. That totals 0.25, so the first row of cells starts exactly at the bottom of the band. I leave all of those moves alone.

The titles need more care than the frames. Today they are placed by hand, with the name title at 0.5 and the others at 3.4, 4.7 and 5.8, in the shared boxes sizeText and sizeTitre. Those boxes know nothing about the new edges; the proposal title at 3.4, for instance, begins before the rule at 3.75. When the columns are ruled, I write each of these titles in a box that starts at its column's left edge and has the column's width, keeping the font and the alignment value 2. The "#" stays as it is, since it uses the same x and the same sizeNumero as the row numbers below it.

The name in a row deserves the same treatment. It is written in sizeNom, whose width has no stated link to a rule at 3.75. With ruled columns I give it a box 2.5 inches wide, from 1.25 to that edge, and otherwise keep sizeNom. The trailing true argument stays in both cases. How an overlong name behaves in the narrower box depends on writeTexte and the print library, so I still have to check that with a long compound name.

Height and fill colour are the two differences between the two frames, so the helper takes a height and a colour, and only calls setFillColor when the colour is not null. The rows pass null and therefore stay unfilled frames, exactly as they are now, while the band passes Color.lightGray. The frames are still added to the page before any text of the same line, which matters for the band because a filled frame added later could cover its titles.

The option is read each time a band or a row is drawn. A caller who turns it on between the titles and the rows gets a plain band above ruled rows, so the setter's comment says to choose before writeNomsColonnes. I do not try to prevent a mix: printing a plain list and then a ruled one with the same object is legitimate, and a lock would only get in the way. Choosing the option from the page object is a separate step, because nothing turns it on yet.

A test should collect the frames added to the page. With the option off it should find one frame per row at 0.5 and 6.8 wide, and one light gray frame for the band. With it on, it should find five of each, with every left edge equal to the previous edge plus its width, the same edges in the band and in the rows, and a last right edge at 7.3. It should also compare the vertical position after a row in both modes. A proof page in each language is worth a look as well, since the title texts come from the resource bundle and the hire date has only 1.2 inches.

@@ -4,7 +4,8 @@
  * of column titles, one framed row per employee and a signature block. Each method draws at the
  * print object's current vertical position and moves it forward, so the order of calls is the
  * order of the printed lines. Each row is stacked by setting the line number and the employee
- * details, then calling print.
+ * details, then calling print. By default the title band and the rows are undivided frames; when
+ * the grid is turned on, both are split into one cell per column, at the same positions.
  */
 package com.mellelix.flex.print;
 
@@ -26,8 +27,24 @@
 **/
 public class PrinterPmeListeEmp implements Printer {
 
+  // colonnes de la liste
+  /**
+   * Edges of the columns in inches, from left to right: column i lies between edges i and i+1.
+   * The first and last edges are those of the undivided 6.8-inch frame.
+   */
+  private static final double[] BORNES_COLONNES = {0.5, 1.2, 3.75, 5.05, 6.25, 7.3};
+  // Column 0 holds the row number.
+  private static final int COL_NOM = 1;
+  private static final int COL_PROPOSITION = 2;
+  private static final int COL_EMBAUCHE = 3;
+  private static final int COL_OCCUPATION = 4;
+
   // variables membres
   private PrintObjectCotationPME po = null;
+  /**
+   * When true, the title band and the rows are split into one cell per column.
+   */
+  private boolean grille = false;
   /**
    * Zero-based row index: print shows it as noLigne+1, so row 0 is numbered 1.
    */
@@ -47,10 +64,7 @@
   public void print() {
     // Advance by the row height first, so the 0.21-inch frame starts below the previous row.
     po.incrementVerticalPos(0.21);
-    PFFrame testRectangle = new PFFrame();
-    testRectangle.setPosition(new PFPoint(new PFInchUnit(0.5), new PFInchUnit(po.getVerticalPos())));
-    testRectangle.setSize(new PFSize(new PFInchUnit(6.8), new PFInchUnit(0.21)));
-    po.getPage1().add(testRectangle);
+    dessinerCadre(0.21, null);
 
     // Shift down 0.03 inch so the text sits inside the frame; the final step undoes it, leaving a
     // net advance of 0.21 inch per row.
@@ -70,7 +84,12 @@
       }
 
       po.writeTexte(new String("" + (noLigne+1)), po.tnr12b, 0.5, po.sizeNumero, 2,0.0);
-      po.writeTexte(new String(nom+", "+prenom), po.tnr12p, 1.25, po.sizeNom, 0,0.0, true);
+      // With the grid on, the name box ends at the right edge of its column.
+      PFSize sizeNomEmp = po.sizeNom;
+      if (grille){
+        sizeNomEmp = new PFSize(new PFInchUnit(BORNES_COLONNES[COL_NOM+1] - 1.25), new PFInchUnit(0.2));
+      }
+      po.writeTexte(new String(nom+", "+prenom), po.tnr12p, 1.25, sizeNomEmp, 0,0.0, true);
     }
     po.incrementVerticalPos(-0.03);
   }
@@ -137,22 +156,27 @@
   //------------------------------------- écriture de noms de colonnes---------------------------------
   public void writeNomsColonnes(){
       // affichage du noms de colonnes
-      PFFrame testRectangle1 = new PFFrame();
-      testRectangle1.setPosition(new PFPoint(new PFInchUnit(0.5), new PFInchUnit(po.getVerticalPos())));
-      testRectangle1.setSize(new PFSize(new PFInchUnit(6.8), new PFInchUnit(0.25)));
       // The light gray fill sets the column-title band apart from the white employee rows.
-      testRectangle1.setFillColor(Color.lightGray);
-      po.getPage1().add(testRectangle1);
+      dessinerCadre(0.25, Color.lightGray);
 
       // Advance 0.05 to place the titles inside the band; the final step moves back 0.01, a net
       // 0.04 from this method's own moves.
       po.incrementVerticalPos(0.05);
       po.writeTexte("#",po.tnr10p,0.5,po.sizeNumero,2,0.0);
-      po.writeTexte(po.getPrintLrb().getString("txt.nomPrenom"),po.tnr12p,0.5,po.sizeText,2,0.0);
-
-      po.writeTexte(po.getPrintLrb().getString("txt.noProposition"),po.tnr12p,3.4,po.sizeTitre,2,0.0);
-      po.writeTexte(po.getPrintLrb().getString("txt.dateEmbauche"),po.tnr12p,4.7,po.sizeTitre,2,0.0);
-      po.writeTexte(po.getPrintLrb().getString("txt.occupation"),po.tnr12p,5.8,po.sizeTitre,2,0.0);
+      if (grille){
+        // Each title is placed in its own cell, so it stays between the rules of its column.
+        ecrireTitreColonne(COL_NOM, "txt.nomPrenom");
+        ecrireTitreColonne(COL_PROPOSITION, "txt.noProposition");
+        ecrireTitreColonne(COL_EMBAUCHE, "txt.dateEmbauche");
+        ecrireTitreColonne(COL_OCCUPATION, "txt.occupation");
+      }
+      else {
+        po.writeTexte(po.getPrintLrb().getString("txt.nomPrenom"),po.tnr12p,0.5,po.sizeText,2,0.0);
+
+        po.writeTexte(po.getPrintLrb().getString("txt.noProposition"),po.tnr12p,3.4,po.sizeTitre,2,0.0);
+        po.writeTexte(po.getPrintLrb().getString("txt.dateEmbauche"),po.tnr12p,4.7,po.sizeTitre,2,0.0);
+        po.writeTexte(po.getPrintLrb().getString("txt.occupation"),po.tnr12p,5.8,po.sizeTitre,2,0.0);
+      }
 
       po.incrementVerticalPos(-0.01);
   }
@@ -195,7 +219,54 @@
                   po.tnr12p, 3.65+1.35, sizeSignature, 2, 0.0);
   }
 
+  //-------------------------------- cadres et colonnes --------------------------------------
+  /**
+   * Frames the current line: a single frame, or one cell per column when the grid is on.
+   * The vertical position does not move. A null fond leaves the frame unfilled.
+   */
+  private void dessinerCadre(double hauteur, Color fond) {
+    if (!grille){
+      ajouterCadre(0.5, 6.8, hauteur, fond);
+      return;
+    }
+    for (int i = 0; i < BORNES_COLONNES.length - 1; i++){
+      ajouterCadre(BORNES_COLONNES[i], getLargeurColonne(i), hauteur, fond);
+    }
+  }
+
+  private void ajouterCadre(double posX, double largeur, double hauteur, Color fond) {
+    PFFrame cadre = new PFFrame();
+    cadre.setPosition(new PFPoint(new PFInchUnit(posX), new PFInchUnit(po.getVerticalPos())));
+    cadre.setSize(new PFSize(new PFInchUnit(largeur), new PFInchUnit(hauteur)));
+    if (fond != null){
+      cadre.setFillColor(fond);
+    }
+    po.getPage1().add(cadre);
+  }
+
+  private double getLargeurColonne(int colonne) {
+    return BORNES_COLONNES[colonne+1] - BORNES_COLONNES[colonne];
+  }
+
+  private void ecrireTitreColonne(int colonne, String cle) {
+    PFSize sizeColonne = new PFSize(new PFInchUnit(getLargeurColonne(colonne)), new PFInchUnit(0.2));
+    po.writeTexte(po.getPrintLrb().getString(cle),
+                  po.tnr12p, BORNES_COLONNES[colonne], sizeColonne, 2, 0.0);
+  }
+
   //-------------------------------- accesseurs ---------------------------------------------
+  public boolean isGrille(){
+    return grille;
+  }
+
+  /**
+   * Turns the column grid on or off for the next calls. Choose it before writeNomsColonnes, so
+   * that the title band and the rows are divided alike.
+   */
+  public void setGrille(boolean grille){
+    this.grille = grille;
+  }
+
   public int getNoLigne(){
     return noLigne;
   }
